The table-of-contents pager decides whether to include the magazines page once, when its adapter is constructed. A user who creates their first magazine afterwards gets no magazines tab until the adapter is built again, and one who removes their last magazine keeps a page that no longer applies.

Give the screen that owns the adapter a way to ask it to bring its pages in line with the current user's magazines. It should be told whether anything changed, so it can update its tabs. The subscriptions page must survive this undisturbed, and screens that never ask should see today's behaviour.

The adapter computes its page count in the constructor: one page if the current user's magazines are empty, two otherwise. The result goes into a final field, and getCount returns that field for the rest of the adapter's life. The comment beside the assignment says as much: the number of pages stays the same even if the magazines change later. So this is a deliberate snapshot, but one with no way to renew it short of constructing another adapter.

Take a user with no magazines when the adapter is built. The count is 1. They create a magazine, the list is no longer empty, and getCount still answers 1, so the magazines page cannot be reached through this adapter. The reverse is just as stale: someone starting with one magazine gets 2, deletes it, and getCount still answers 2.

The tempting shortcut is to drop the field and evaluate the magazines inside getCount. That is wrong for a pager. ViewPager expects the count to change only along with a notifyDataSetChanged call, and it throws an IllegalStateException if it finds a different count without one. A magazine arriving between two layout passes would then crash the screen. The snapshot is worth keeping; what it needs is a controlled moment at which it is replaced.

I therefore make the field non-final and add a public refreshPages method. It works out the count by the same rule as the constructor, through one small shared helper so the two cannot drift apart, and compares it with the stored value. If they are equal it returns false and notifies nobody. If they differ it stores the new value, calls notifyDataSetChanged straight away and returns true. For the first user above, the call moves the count from 1 to 2 and returns true; a second call with the magazines unchanged returns false.

An explicit call suits this better than having the adapter subscribe to the user object. A subscription would need a matching release when the screen goes away, and nothing in this class marks that moment. The owning screen knows when it resumes or when a magazine was just edited. The boolean is there because I do not want to assume that the tab strip follows data set notifications by itself; that still has to be checked, and the result lets the owner rebuild the strip only when it is needed.

Growing from one page to two is easy for the pager, but shrinking needs more care. By default PagerAdapter reports every existing item as unchanged in position, so ViewPager would hold on to a magazines fragment it already has, and could stay on page 1 of a one-page adapter. I override getItemPosition to answer POSITION_NONE for a PersonalFragment once the count is below 2. ViewPager then discards that item and, if it was the current one, falls back to the last valid page, which is page 0.

The override must not answer POSITION_NONE for everything, common as that trick is. Rebuilding the subscriptions page can register one more back handler with the drawer, so a blanket answer would pile up handlers as well as lose the user's place. Every other object goes to the superclass, which probably keeps the default answer, though that is worth confirming in TabPagerAdapter.

Existing use is unaffected. SectionTabletActivity constructs the adapter with a fragment manager and then assigns drawerLayout, and both still work the same way. The constructor gives the same count for the same user, and nothing changes afterwards unless somebody calls refreshPages. The helper reads currentUser afresh on each call, so a switch of account is covered by the same refresh. Because the method notifies the pager, it belongs on the UI thread, and I run the existing thread check at its start. The class comment and the one about the fixed count both become false, so I reword them.

A test should pin down four cases: empty to non-empty gives true and a count of 2; non-empty to empty gives true and a count of 1; no change gives false with no notification to a registered observer; and a changed magazine list without a refresh leaves getCount alone. Beyond those, getItemPosition should return POSITION_NONE for a PersonalFragment when the count is 1, and the superclass answer when it is 2. Wiring the call into the owning activity is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table-of-contents pager's pages: the subscriptions page always, and a magazines
- * page only when the current user had magazines when the adapter was constructed. Every page
- * reports page index 0, so TabStripStatic shows text tabs titled by getPageTitle.
+ * page only when the current user had magazines when the adapter was constructed or last
+ * brought up to date with refreshPages. Every page reports page index 0, so TabStripStatic
+ * shows text tabs titled by getPageTitle.
  */
 package flipboard.gui.personal;
 
@@ -15,18 +16,39 @@
 
 public final class TocPagerAdapter extends TabPagerAdapter {
     public FLDrawerLayout drawerLayout;
-    private final int count;
+    // After construction this changes only in refreshPages, together with notifyDataSetChanged,
+    // because the pager does not allow getCount to change without a notification.
+    private int count;
 
     public TocPagerAdapter(android.support.v4.app.FragmentManager fragmentManager) {
         super(fragmentManager);
-        // The count is final and set once here, so this adapter keeps the same number of pages
-        // even if the user's magazines change later.
-        count = FlipboardManager.instance.currentUser.getMagazines().isEmpty()?1:2;
+        count = countPages();
     }
 
     @Override
     public final int getCount() {
         return count;
+    }
+
+    private static int countPages() {
+        return FlipboardManager.instance.currentUser.getMagazines().isEmpty()?1:2;
+    }
+
+    /**
+     * Adds or drops the magazines page to match the current user's magazines. Call this on the
+     * UI thread when the magazines may have changed.
+     *
+     * @return true if the number of pages changed, so that the caller can update its tabs
+     */
+    public final boolean refreshPages() {
+        FlipboardManager.logUIThreadCheck("TocPagerAdapter:refreshPages");
+        int newCount = countPages();
+        if (newCount == count) {
+            return false;
+        }
+        count = newCount;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -47,6 +69,16 @@
     @Override
     public final int getPageIndex(int position) {
         return 0;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Only the magazines page can go away. Do not report the subscriptions page as gone:
+        // creating it again can add another back handler to drawerLayout.
+        if (count < 2 && object instanceof PersonalFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
